Intents that the app cannot use are handled poorly. A link without a readable query crashes both the intent handling and the authentication link check. A link with only part of its parameters, or a push with only one of its two extras, vanishes without a trace. When storing a push fails, the background push setting is already on, and the support log does not say which push failed. Asking for a transaction or registration push also crashes if no payload id is stored. Unusable intents should be ignored safely, answered with false, and explained in the support log.

The intent handling has a good path and several bad ones, and the bad ones do not agree with each other. Some write a support log entry, some end in an unchecked exception, and some do nothing. Anyone trying to find out why a tap on a link or a notification led nowhere needs the bad paths to behave alike: the app survives, its state stays honest, and one entry names the cause.

The crash comes from how Android treats opaque uris. `onNewIntent` only checks that the intent and its data are not null, then asks the uri for `rpUrl` and `token`. `Uri.getQueryParameter` throws an `UnsupportedOperationException` when the uri is not hierarchical. The check in `isDeepLinkAuthenticationAvailable` has the same hole, because it only turns away a null uri before reading `action`. The manifest's filters probably keep most such uris out, but an explicit intent can carry any data it likes.

Take `mailto:help` as the data. Under the present lines the first `getQueryParameter` call throws and the exception leaves `onNewIntent`. Under the new lines the uri fails `isHierarchical()`, the entry reads "onNewIntent link ignored, uri is not hierarchical - scheme: mailto", and the method goes on to look for a push. The authentication link check answers false for the same uri instead of throwing.

I prefer asking `isHierarchical()` to catching the exception. A catch around the whole link section would also swallow an `UnsupportedOperationException` from unrelated code, such as the call that stores the session data. The question up front is cheap, states the precondition of the query calls, and reads the same in both methods.

The second gap is the half-complete link. A magic link needs both `rpUrl` and `token`, since both go into `onNewUriData`. When one of them is absent, nothing after that section says so. I want the entry to name the missing parameter and nothing more, because the value of the one that did arrive adds little to the diagnosis. An authentication link is judged differently: it needs `rpUrl` but no token, so a missing token there must not be reported.

These rules fit a small private method that returns a reason, or null when there is nothing to report. With `rpUrl` set, no `token` and no `action`, it gives "magic link without token", and the entry becomes "onNewIntent link ignored, magic link without token". With `action` equal to `AUTH` and `rpUrl` set it gives null. A link with neither parameter and no `AUTH` action also gives null, since nothing marks it as a magic link and an entry would only be noise.

I leave the data on the intent when a link is incomplete. Only the successful path clears it today, and another component may still want to look at the uri. The price is that delivering the same intent again writes the same entry again. That seems acceptable to me, because each entry then matches one delivery.

The push side has a matching gap. The final else branch receives intents without a push, but also those with just one of `INTENT_KEY_PUSH_PAYLOAD_ID` and `INTENT_KEY_PUSH_PAYLOAD`, and it treats both as ordinary. Loosening the outer condition so that either extra is enough would reach the existing handling, but that would risk removing extras from intents which keep them today. Reporting inside the else branch leaves the intent untouched. An intent with neither extra stays silent, as it should, because most intents have nothing to do with push.

The order of the storing steps is the more serious flaw. `PREFS_BG_SA` is set to true first, under a comment saying that we have a background push payload, and only then is the payload written through `getCurAppProfile()`. The surrounding code catches `HyprException`, so if the profile lookup throws, the setting claims a payload that was never stored. Whatever reads that setting is then probably waiting for something that does not exist.

Setting it back to false in the catch would be another way, but it is worse. The setting may already have been true because of an earlier push that was stored properly, and the failure of a second one must not wipe that out. Turning it on after the id, the payload and the optional expiry are in place needs no undo at all. The setters take no context and probably do not consult the setting, though that is worth checking in the push data class.

The entry in that catch holds only the exception text. When several pushes arrive close together, it cannot be matched to one of them. `payloadId` is still in scope there, so I append it and keep the beginning of the text as it is, which means a search for "onNewIntent hyprException: " still finds these entries. The exception itself is still passed along as the last argument.

Ignoring an intent safely also has to hold for the questions asked afterwards. `isPushPayloadTransactionAvailable` and its registration counterpart call `equals` on the result of `getPayloadId()`. They catch `HyprException`, yet a null id gives a `NullPointerException` that passes straight through. A profile that has never received a push probably has exactly that. Both methods document a true result for a matching payload, so the natural answer without an id is false, and a shared private check placed ahead of the comparison gives it.

That check treats a `HyprException` as not available, just as the two methods do. I deliberately write no support log entry there: a missing current profile may be a normal state before setup, and these questions can be asked often. With a null id the present comparison throws, while the new check returns false before reaching it. With an id stored, the comparison runs as it does today and gives the same answer.

Tests should pin down the opaque uri in both methods, each incomplete link combination together with the text it produces, and the `AUTH` link without a token producing no entry. For push, one test sends each extra alone and checks that the extra is still on the intent. Another makes the current profile lookup fail and checks that `PREFS_BG_SA` keeps its earlier value, once starting from false and once from true. The last pair asks both availability questions with a null id. Complete links and complete pushes need a regression case as well, since their outcome must not move.

@@ -42,12 +42,18 @@
     /**
      * Evaluates the intent and initializes the Magic Link request or handle the Push payload
      *
+     * Links and pushes which can not be used are ignored, the reason is written to the support log.
+     *
      * @param ctx                Android context
+     * @param intent             Intent to evaluate, may be null
      */
     public void onNewIntent(Context ctx, Intent intent) {
         App.isShowDebug(ctx, -1L);
         // check if magic link url available
-        if (null != intent && null != intent.getData()) {
+        if (null != intent && null != intent.getData() && !intent.getData().isHierarchical()) {
+            // an opaque uri has no query parameters, asking for one would throw
+            HyprSupportLog.addEntry(ctx, 1L, "onNewIntent link ignored, uri is not hierarchical - scheme: " + intent.getData().getScheme(), logTag, 67585L, null);
+        } else if (null != intent && null != intent.getData()) {
             Uri uri = intent.getData();
             String rpUrl = uri.getQueryParameter("rpUrl");
             String token = uri.getQueryParameter("token");
@@ -70,6 +76,12 @@
 
                 return;
             }
+
+            String unusableLinkReason = getUnusableLinkReason(action, isRpUrlValid, isTokenValid);
+            if (null != unusableLinkReason) {
+                // the uri stays in the intent, only the reason is reported
+                HyprSupportLog.addEntry(ctx, 1L, "onNewIntent link ignored, " + unusableLinkReason, logTag, 67585L, null);
+            }
         }
 
         if (null != intent && intent.hasExtra("INTENT_KEY_PUSH_PAYLOAD_ID") && intent.hasExtra("INTENT_KEY_PUSH_PAYLOAD")) {
@@ -96,15 +108,15 @@
                     HyprSupportLog.addEntry(ctx, 1L, "onNewIntent received payload did not find user profile to set " + " - payloadId: " + payloadId + " payload: " + payload, logTag, 67585L, null);
                     return;
                 }
-                // set that we have background push payload
-                HyprPrefs.setSettingsParam(ctx, "PREFS_BG_SA", true);
-
                 // store the payload in the current app profile
                 getDataModel(ctx).getAppProfiles().getCurAppProfile().getPushAppData().setPayloadId(payloadId);
                 getDataModel(ctx).getAppProfiles().getCurAppProfile().getPushAppData().setPayload(payload);
                 if (intent.hasExtra("INTENT_KEY_PUSH_EXPIRE_TIME")) {
                     getDataModel(ctx).getAppProfiles().getCurAppProfile().getPushAppData().setExpirationTime(intent.getLongExtra("INTENT_KEY_PUSH_EXPIRE_TIME", 0L));
                 }
+                // set that we have background push payload, only once it is really stored
+                HyprPrefs.setSettingsParam(ctx, "PREFS_BG_SA", true);
+
                 if (App.isShowDebug(ctx, -1L)) {
                     // Verify that there is the push payload waiting to be handled
                     getDataModel(ctx).getAppProfiles().getCurAppProfile().getPushAppData().getPayloadId();
@@ -112,12 +124,51 @@
                     this.isPushPayloadAvailable(ctx);
                 }
             } catch (HyprException ex) {
-                HyprSupportLog.addEntry(ctx, 1L, "onNewIntent hyprException: " + ex.toString(), logTag, 67585L, ex);
+                HyprSupportLog.addEntry(ctx, 1L, "onNewIntent hyprException: " + ex.toString() + " - payloadId: " + payloadId, logTag, 67585L, ex);
             }
         }
         else {
             App.isShowDebug(ctx, -1L);
-        }
+            // a push needs both extras, report when only one of them arrived
+            if (null != intent && intent.hasExtra("INTENT_KEY_PUSH_PAYLOAD_ID")) {
+                HyprSupportLog.addEntry(ctx, 1L, "onNewIntent push ignored, payload is missing - payloadId: " + intent.getStringExtra("INTENT_KEY_PUSH_PAYLOAD_ID"), logTag, 67585L, null);
+            } else if (null != intent && intent.hasExtra("INTENT_KEY_PUSH_PAYLOAD")) {
+                HyprSupportLog.addEntry(ctx, 1L, "onNewIntent push ignored, payloadId is missing", logTag, 67585L, null);
+            }
+        }
+    }
+
+    /**
+     * Tells why a magic link or an authentication link can not be used.
+     * Names the missing query parameter only, not the value of the other one.
+     *
+     * @param action       Value of the action query parameter, may be null
+     * @param isRpUrlValid TRUE when the link has an rpUrl
+     * @param isTokenValid TRUE when the link has a token
+     * @return the reason, or null when there is nothing to report
+     */
+    private static String getUnusableLinkReason(String action, boolean isRpUrlValid, boolean isTokenValid) {
+        if (DEEP_LINK_ACTION_AUTH.equals(action)) {
+            // an authentication link does not need a token
+            return isRpUrlValid ? null : "authentication link without rpUrl";
+        }
+        if (isRpUrlValid == isTokenValid) {
+            // complete, or not a magic link at all
+            return null;
+        }
+        return isRpUrlValid ? "magic link without token" : "magic link without rpUrl";
+    }
+
+    /**
+     * @return TRUE when the current app profile holds a push payload id
+     */
+    private static boolean hasPushPayloadId(Context ctx) {
+        try {
+            return null != getDataModel(ctx).getAppProfiles().getCurAppProfile().getPushAppData().getPayloadId();
+        } catch (HyprException ex) {
+            // treated as not available
+        }
+        return false;
     }
 
     /**
@@ -146,6 +197,9 @@
      * @return true when we have a push transaction payload
      */
     public final boolean isPushPayloadTransactionAvailable(Context ctx) {
+        if (!hasPushPayloadId(ctx)) {
+            return false;
+        }
         try {
             return getDataModel(ctx).getAppProfiles().getCurAppProfile().getPushAppData().getPayloadId().equals("com.mirinix.shove.transaction");
         } catch (HyprException ex) {
@@ -158,6 +212,9 @@
      * @return true when we have a push registration payload
      */
     public final boolean isPushPayloadRegistrationAvailable(Context ctx) {
+        if (!hasPushPayloadId(ctx)) {
+            return false;
+        }
         try {
             return getDataModel(ctx).getAppProfiles().getCurAppProfile().getPushAppData().getPayloadId().equals("com.mirinix.shove.registration");
         } catch (HyprException ex) {
@@ -179,10 +236,17 @@
         return hyprPnaData.isPendingAuthenticationAvailableAndActive(ctx);
     }
 
+    /**
+     * Checks if the intent holds a link which asks for an authentication.
+     *
+     * @param intent Intent to check
+     * @return TRUE if the link has the authentication action and an rpUrl, FALSE in all other cases,
+     * also when the query parameters of the uri can not be read.
+     */
     public final boolean isDeepLinkAuthenticationAvailable(Intent intent) {
         Uri uri = intent.getData();
-        if (uri == null) {
-            // no uri data in the intent
+        if (uri == null || !uri.isHierarchical()) {
+            // no uri data in the intent, or an opaque uri which has no query parameters
             return false;
         }
         String action = uri.getQueryParameter("action");
